When a crowd-funding card shows a stale price or a zero price, nothing in the log says why. Incomplete price data is skipped silently, and a failed price conversion quietly shows zero. We want a warning in both cases that says what went wrong and which card it concerns, so bad content can be traced. What the cards display must stay the same.

The price part of the bind has two outcomes that look wrong on screen and leave no trace. The first comes from the combined condition on product, price and priceInfo: if any of them is null, the whole block is skipped and the price view is left as it was. On a recycled holder that probably means the price of another card. The second is the branch where the converted minPriceInfo is null and the view gets setPrice(0,0, false). Someone looking at such a card cannot tell whether the content lacked a product, lacked a price, or carried something that did not convert.

The combined condition is also why a plain warning in an else branch would not be enough: by then it is only known that one of three things was absent, not which. So I split the check into an ordered chain that records the first missing part by name, and let the block run only when nothing is missing. The order is the one the condition already uses, so no member is read before its parent is known to be present, and the block is entered for exactly the same items as today. Keeping the full condition and testing the parts again in an else branch would state the same rule twice, and the two could drift apart.

Take an item whose product is present but whose price is null. Today the condition is false and nothing happens. With the change the price view is still untouched, but a warning reads "price view not filled, missing price", followed by the title and spm of the entity. For an item with all three parts whose conversion returns null, the card shows zero today without a word; afterwards it still gets setPrice(0,0, false), preceded by a warning that minPriceInfo could not be converted. A complete item logs nothing. I include title and spm because the entity already offers both, and together they should be enough to find the entry in the content.

I use the platform Log at warning level, since the card still works and only its data is suspect. The warning repeats whenever the same faulty item is bound again, for instance while scrolling. I accept that: it happens only for bad data, and remembering which items were already reported would add state to the adapter for little gain. One case stays as it is: a null minPriceInfo inside a present priceInfo still fails on the serialize call, because handling it would change behaviour and not just diagnostics.

A test should pin down that each of the three missing parts yields its own name in the message and leaves the price view untouched, that a null conversion result warns and still sets zero, and that a complete item produces no warning. Local unit tests will need Log stubbed or shadowed, as the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.dorsavex.modules.cms.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CrowdFundingAdapter extends CMSAdapter<RecyclerHolder> {
+
+    private static final String TAG = "CrowdFundingAdapter";
 
     /**
      * Private, so instances come only from create. The passed list's entries are added to the
@@ -89,7 +92,16 @@
 
         // The price view is filled only when product, price and priceInfo are all present;
         // otherwise it is left as it was.
-        if (bean.getEntity().getProduct() != null && bean.getEntity().getProduct().price != null && bean.getEntity().getProduct().price.priceInfo != null) {
+        // missingPricePart names the first absent one for the log and stays null when none is.
+        String missingPricePart = null;
+        if (bean.getEntity().getProduct() == null) {
+            missingPricePart = "product";
+        } else if (bean.getEntity().getProduct().price == null) {
+            missingPricePart = "price";
+        } else if (bean.getEntity().getProduct().price.priceInfo == null) {
+            missingPricePart = "priceInfo";
+        }
+        if (missingPricePart == null) {
             // minPriceInfo is converted to Api_NodePRODUCT_SKUPriceInfo by serializing it and
             // deserializing the result.
             Api_NodePRODUCT_SKUPriceInfo jProductMinPriceInfo = Api_NodePRODUCT_SKUPriceInfo.deserialize(bean.getEntity().getProduct().price.priceInfo.minPriceInfo.serialize());
@@ -105,8 +117,17 @@
                     priceView.setPrice(jProductMinPriceInfo.price, jProductMinPriceInfo.dailyPrice, false);
                 }
 
-            } else
+            } else {
+                Log.w(TAG, "minPriceInfo could not be converted, showing a zero price"
+                        + ", title=" + bean.getEntity().getTitle()
+                        + ", spm=" + bean.getEntity().getSpm());
                 priceView.setPrice(0,0, false);
+            }
+        } else {
+            // The view may still show the price of the item bound before this one.
+            Log.w(TAG, "price view not filled, missing " + missingPricePart
+                    + ", title=" + bean.getEntity().getTitle()
+                    + ", spm=" + bean.getEntity().getSpm());
         }
 
         CrowdFundingEntity entity = bean.getEntity();
